The launcher prints each screen and dialog it brings up, but the code doing so repeats itself. The check for a dialog that is really showing is written out twice, as are the heading-plus-contents printing, the filling of a login field and the fetching of the next started activity. The printing routine also takes an indentation that never varies and casts the same view over and over. Please tidy this so each rule lives in one place and the view printing is easy to read. The printed output and the login steps must stay exactly as they are.

The launcher exists to put readable text on the console, so most of its code is about finding what is on screen and printing it. The logic is sound, but several small rules are spelled out more than once. That matters because a later change to one copy, say to what counts as an open dialog, can easily miss the other. I want each rule stated once, with no visible effect on what a person running it reads.

The clearest case is the dialog test. When logging in, the code takes ShadowDialog.getLatestDialog() and goes on only if it is non-null and isShowing() is true. The show method does exactly the same before it prints a dialog over a screen. The second half of the condition is the one that is easy to forget, since the latest dialog may be one that has already been dismissed. I put the pair into showingDialog(), which returns the dialog or null, so both places need only a null check.

The second repetition is the printing itself. A screen and a dialog are both shown as a line starting with "== " followed by the contents of a window's decor view. Activity and Dialog have no common type that offers getWindow(), but both return a Window, so a helper taking a heading and a Window covers both without any casting. It needs one more import, android.view.Window. I keep the heading printed before the decor view is asked for, because that is the present order, and if building the decor view ever fails the heading still tells the reader which screen was involved.

The indent parameter of dump looks as if it carried nesting depth, but it does not. Both calls from show pass two spaces, and the recursive call hands the same string on unchanged. Every line therefore comes out at one level, however deep the view sits. A reader has to trace the recursion to learn that. I considered making the parameter real by adding spaces per level, but that would change the output, and layout nesting is noise to someone who only wants to know what the screen says. A constant INDENT states the fact directly.

Inside dump the bottom navigation branch is the hardest to read. It casts v to BottomNavigationView for the menu and again for the selected item, and calls menu.getItem(i).getTitle() for the length test and once more for the append. Moving this into tabs(BottomNavigationView) gives the bar a type of its own and leaves dump to decide only what sort of view it has. The early return has to stay in dump: without it the walk would go on into the bar's children and probably print the tab titles a second time as plain text.

Take a menu with the titles Home, an empty one, and Mine, where Mine is selected. The present lines collect " [Home] [Mine]" and print two spaces, then "tabs: [Home] [Mine]  selected: Mine". With the new method the builder starts from "tabs:", skips the empty title by the same length test, and ends with the same two spaces before "selected: ". Once INDENT is put in front, the result is identical character by character, including the double space in the middle.

The text branches need some care. An EditText is also a TextView, so the EditText test must remain first, and an empty field must still be printed with its name and nothing after the colon. For a plain TextView the empty text is skipped. I move that length check inside the branch so that the text is held in a local variable. Since nothing follows in that chain of conditions, an empty TextView still prints nothing and falls through to the ViewGroup test, as it does today.

In follow, the call to getNextStartedActivity() appears once before the loop and once in its body. A do-while says the same with one call: fetch, and fetch again while there is an intent without a component. Suppose the activity has started two things, first a permission request with no component and then an intent naming a screen. Today the first call yields the request, the loop body runs once and yields the second intent, and the loop stops. The do-while runs its body twice and ends with the same intent. With nothing started, both forms make one call and end with null, so the message about no other screen still appears.

Filling the two login fields is the smallest of these. Both statements look up a view by id, cast it to EditText and set its text. A short fill method removes the nested parentheses, and the two calls then read as what they are: phone gets the user, password gets the system property or an empty string. The order stays phone first, then password, which keeps any listeners on those fields seeing the same sequence.

There are things I deliberately leave alone. The wait in show that always runs its full time stays as it is, because it gives the first server calls their chance to answer. I also keep the acceptance of the privacy agreement inline, since it happens only once and a method for it would merely move the lines elsewhere.

Nothing outside should notice. The methods I reshape, follow, show and dump, are all private, and so are the new helpers, while launch keeps its name and signature. The console output is the only thing someone could depend on, and its wording, order and spacing are what I hold fixed.

As this is a launcher rather than a checked test, the useful safeguard is to compare its console text before and after, once without credentials and once with them. That comparison should cover a screen with a dialog over it, an empty field, and a navigation bar with tabs, since those are the branches whose code moves. It should also confirm that a dismissed dialog is neither printed nor clicked.

@@ -9,6 +9,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -31,6 +32,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** What each line under a heading starts with, however deep its view sits. */
+    private static final String INDENT = "  ";
+
     @Test
     public void launch() throws Exception {
         AppTest.server();
@@ -48,13 +52,13 @@
         String user = System.getProperty("launcher.user");
         if (user == null || screen == null || screen.findViewById(R.id.submit) == null) return;
 
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        if (privacy != null && privacy.isShowing()) {
+        Dialog privacy = showingDialog();
+        if (privacy != null) {
             System.out.println("== accepting the privacy agreement");
             privacy.findViewById(R.id.check_box).performClick();
         }
-        ((EditText) screen.findViewById(R.id.phone)).setText(user);
-        ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("launcher.password", ""));
+        fill(screen, R.id.phone, user);
+        fill(screen, R.id.password, System.getProperty("launcher.password", ""));
         System.out.println("== logging in as " + user);
         screen.findViewById(R.id.submit).performClick();
         Activity login = screen;
@@ -64,10 +68,17 @@
         follow(login);
     }
 
+    /** Puts the text into the screen's input field with the given id. */
+    private static void fill(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
     /** Opens the screen the given one started (if any) and prints it. */
     private static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) next = shadowOf(from).getNextStartedActivity(); // permission requests
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null); // permission requests
         if (next == null) {
             System.out.println("(" + from.getClass().getSimpleName() + " opened no other screen)");
             return null;
@@ -83,34 +94,51 @@
     private static Activity show(Class<? extends Activity> cls, Intent intent) {
         Activity screen = Robolectric.buildActivity(cls, intent).setup().get();
         AppTest.waitFor(() -> false); // let the screen's first server calls answer (~5 s)
-        System.out.println("== screen: " + cls.getSimpleName());
-        dump(screen.getWindow().getDecorView(), "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog over " + cls.getSimpleName());
-            dump(dialog.getWindow().getDecorView(), "  ");
-        }
+        print("screen: " + cls.getSimpleName(), screen.getWindow());
+        Dialog dialog = showingDialog();
+        if (dialog != null) print("dialog over " + cls.getSimpleName(), dialog.getWindow());
         return screen;
     }
 
-    private static void dump(View v, String indent) {
+    /** The latest dialog if it is still open, else null. */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Prints the heading and, under it, what the window shows. */
+    private static void print(String heading, Window window) {
+        System.out.println("== " + heading);
+        dump(window.getDecorView());
+    }
+
+    /** Prints the tabs, fields and texts visible in the view and its children, one per line. */
+    private static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof BottomNavigationView) {
-            Menu menu = ((BottomNavigationView) v).getMenu();
-            StringBuilder tabs = new StringBuilder();
-            for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).getTitle().length() > 0) tabs.append(" [").append(menu.getItem(i).getTitle()).append(']');
-            }
-            System.out.println(indent + "tabs:" + tabs + "  selected: " + menu.findItem(((BottomNavigationView) v).getSelectedItemId()).getTitle());
+            System.out.println(INDENT + tabs((BottomNavigationView) v));
             return;
         }
         if (v instanceof EditText) {
-            System.out.println(indent + "field " + v.getResources().getResourceEntryName(v.getId()) + ": " + ((EditText) v).getText());
-        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + ((TextView) v).getText());
+            System.out.println(INDENT + "field " + v.getResources().getResourceEntryName(v.getId()) + ": " + ((EditText) v).getText());
+        } else if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println(INDENT + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i));
         }
     }
+
+    /** The bar's titled tabs and the selected one, as a single line. */
+    private static String tabs(BottomNavigationView bar) {
+        Menu menu = bar.getMenu();
+        StringBuilder line = new StringBuilder("tabs:");
+        for (int i = 0; i < menu.size(); i++) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title.length() > 0) line.append(" [").append(title).append(']');
+        }
+        return line + "  selected: " + menu.findItem(bar.getSelectedItemId()).getTitle();
+    }
 }
